The interstitial adapter never resets its load and show state. After a load error or render failure, every later load on the same instance is silently ignored and the framework never hears back. An ad that has already been shown still counts as ready, so it can be reported ready and shown a second time. A show requested during a load that then fails stays pending and could later pop up in an old activity. Destroying the adapter leaves it unable to load again. Each request should start clean and end clean.

The adapter tracks a request through four fields: `mIsLoading`, `mInterstitialAd`, `mCallbackShowed` and `mActivity`. `startLoad` builds the loader once and calls `loadAd` only while `mIsLoading` is false. It sets the flag to true just before that call. Nothing in the class ever sets it back. The field comment says so outright: loadAd runs at most once per instance. That is the core defect. The other three fields have the same one-way problem in their own ways.

Here is what that means for a failed load. `onAdError` reports `onAdLoadError("", "ad load failed")` and leaves `mIsLoading` true. If the framework calls `loadCustomNetworkAd` again on this instance, init succeeds and `unitid` is read. `startLoad` finds the loader already built, sees `mIsLoading` true and returns without calling `loadAd`. No callback of any kind follows. The framework is left waiting until its own timeout, and the adapter can never recover.

`destory` makes this worse. It destroys and nulls the loader, so the next `startLoad` builds a fresh one. But `mIsLoading` is still true from the first request, so the fresh loader is never asked to load. Destroy leaves the instance unable to load at all, which is the opposite of what it should do.

The ad reference has the mirror problem. `onAdReady` stores it and nothing clears it. `isAdReady` returns `mInterstitialAd != null`, so it stays true after the ad has been shown and closed. A second `show` reuses the used ad object and calls `showAd` on it again. It also attaches a second click listener. An interstitial is a one-shot object, so "ready" has to mean "delivered and not yet shown".

The pending show also outlives its request. `show` with no ad sets `mCallbackShowed` and remembers the activity. If the load then fails, the flag stays true. Once loads can be retried, the next successful `onAdReady` would replay `show(mActivity)` into whatever activity was stored back then. That replay was meant for a request that already ended. So fixing the retry without also dropping the pending show on failure would create a new visible bug. These four fields have to be fixed together.

I clear `mIsLoading` wherever the loader ends a request. That happens in `onAdReady` and on the two failure callbacks, `onAdError` and `onAdRenderFail`. Both failures call `onAdLoadError` the same way and need the same cleanup. So I route them through one private helper. It clears the loading flag, forgets any stored ad, drops the pending show and then reports the error with the given code and message. Exactly as today, `onAdError` passes `""` and `"ad load failed"`, and `onAdRenderFail` passes `String.valueOf(i)` and `s`, so the reported texts do not change. The helper checks `mLoadListener` for null exactly as the old inline code did. `onAdPlatformError` stays empty, as it is now.

I considered clearing `mIsLoading` right before calling `loadAd` instead, or dropping the flag entirely. The flag does have a real job, though. It stops a second `loadAd` while one is still in flight on the same loader. Keeping it and clearing it on every terminal callback keeps that protection and still allows a retry. The init-failure and missing-`unitid` paths in `loadCustomNetworkAd` never set the flag, so they need no change and keep reporting as before.

A render failure can arrive after `onAdReady` has already stored an ad, for example while showing it. In that case the stored ad is unusable, so clearing `mInterstitialAd` in the helper is right. `isAdReady` must not say true about an ad that failed to render.

For the shown ad, I copy `mInterstitialAd` into a local and null the field before attaching the click listener and calling `showAd`. The exposure and close callbacks live on the loader's listener, not on the ad reference, so nulling the field does not stop `onInterstitialAdShow` or `onInterstitialAdClose` from firing. The click listener is still set on the ad object being shown.

I do not clear the ad in `onAdClosed`, and I leave that callback alone. By the time a close arrives, a newer ad may already have been delivered by a later request. Nulling the field there would throw that newer ad away. For the same reason I do not clear `mActivity` on close. If `show(b)` is queued while ad a is on screen, nulling the activity when a closes would make the replay in `onAdReady` call `show(null)`. That would do nothing and leave the flag stuck.

`destory` keeps destroying and nulling the loader. It then also resets `mIsLoading`, `mCallbackShowed`, `mInterstitialAd` and `mActivity`. After destroy the instance holds no ad, no pending show and no activity, and a following load builds a new loader that really loads. The comment on `destory` currently says that `mInterstitialAd` keeps its value. That becomes false, so I rewrite it.

Several comments have to change along with the code. The field comments on `mCallbackShowed` and `mIsLoading` describe the old one-way behaviour and need rewriting. So does the comment in `isAdReady`, which says nothing sets the ad back to null. The `onAdRenderFail` comment gains a note that a render failure ends the request like any other failure. The class comment and the replay comment in `onAdReady` stay true as written: `onAdReady` still replays a pending show with the stored activity and clears the flag through `show`.

Here are two concrete runs. First: load, `onAdError`, load again. Today the second load ends with `mIsLoading` true and no `loadAd` call. With the fix, the first failure sets `mIsLoading` false, and the second `startLoad` calls `loadAd` on the existing loader. Second: `onAdReady` with ad A, then `show(act)`, then `isAdReady()`. Today `isAdReady` returns true and a second `show(act)` calls `showAd` on A again. With the fix, it returns false after the first show, and a second `show(act)` sets `mCallbackShowed` and waits for the next ready ad. A third case: `show(act)` before load ends, then `onAdError`. Today the flag stays true. With the fix, it is false, so a later successful load does not pop an ad unasked.

A test should pin down several things. After `onAdError` or `onAdRenderFail`, a second load reaches `loadAd`. After `destory`, a load creates a loader and calls `loadAd`. `isAdReady` is true after `onAdReady` and false right after `show`. A pending show followed by a failure does not replay on the next `onAdReady`, while a pending show followed by `onAdReady` still shows once and clears the flag. Finally, the error codes and messages passed to `onAdLoadError` stay exactly as before.

@@ -30,12 +30,14 @@
     private String mUnitId;
     /**
      * Despite its type, marks a show requested before an ad was ready. show sets it when there is
-     * no ad and clears it when the ad is shown.
+     * no ad; it is cleared when the ad is shown, when the load fails and on destory, so a failed
+     * load never leaves a show waiting for a later ad.
      */
     private AtomicBoolean mCallbackShowed = new AtomicBoolean(false);
     /**
-     * Set on the first load and not cleared anywhere in this class, so loadAd runs at most once
-     * per instance.
+     * True while a request to the loader is in flight. Set when loadAd is called and cleared when
+     * the loader reports a result (ready, error or render failure) and on destory, so a later load
+     * on the same instance reaches the loader again.
      */
     private boolean mIsLoading;
     private Activity mActivity;
@@ -75,6 +77,8 @@
             mInterstitialAdLoader = new InterstitialAdLoader(((Activity) context), mUnitId, new InterstitialAdListener() {
                 @Override
                 public void onAdReady(InterstitialAd interstitialAd) {
+                    // The request is over; a later load may call the loader again.
+                    mIsLoading = false;
                     mInterstitialAd = interstitialAd;
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
@@ -95,9 +99,7 @@
 
                 @Override
                 public void onAdError() {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "ad load failed");
-                    }
+                    onLoadFailed("", "ad load failed");
                 }
 
                 @Override
@@ -106,12 +108,10 @@
                 }
 
                 // Render failures are reported as load errors, with the SDK's code as a string and
-                // its message.
+                // its message. They end the request like any other failure.
                 @Override
                 public void onAdRenderFail(String s, int i) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(String.valueOf(i), s);
-                    }
+                    onLoadFailed(String.valueOf(i), s);
                 }
 
                 // The framework's show event comes from the SDK's exposure, not from the call to
@@ -135,6 +135,20 @@
         if (!mIsLoading) {
             mIsLoading = true;
             mInterstitialAdLoader.loadAd();
+        }
+    }
+
+    /**
+     * Ends the current request with an error: clears the loading flag so a later load reaches the
+     * loader, forgets any stored ad, which cannot be shown after a failure, and drops a pending
+     * show, since no ad will arrive for it.
+     */
+    private void onLoadFailed(String code, String message) {
+        mIsLoading = false;
+        mInterstitialAd = null;
+        mCallbackShowed.set(false);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
         }
     }
 
@@ -149,7 +163,11 @@
             if (mInterstitialAd != null) {
                 // Clears any pending show so onAdReady replays nothing.
                 mCallbackShowed.set(false);
-                mInterstitialAd.setInteractionListener(new InteractionListener() {
+                // An interstitial is shown once; forget it before showing so isAdReady turns false
+                // and a second show waits for the next ad instead of reusing this one.
+                InterstitialAd interstitialAd = mInterstitialAd;
+                mInterstitialAd = null;
+                interstitialAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
                         if (mImpressListener != null) {
@@ -157,7 +175,7 @@
                         }
                     }
                 });
-                mInterstitialAd.showAd(mActivity);
+                interstitialAd.showAd(mActivity);
             } else {
                 mCallbackShowed.set(true);
             }
@@ -166,11 +184,16 @@
 
     @Override
     public void destory() {
-        // Only the loader is destroyed and nulled; mInterstitialAd keeps its value.
+        // Destroys the loader and resets all request state, so the instance holds no ad, no
+        // pending show and no activity, and a later load starts a fresh request.
         if (mInterstitialAdLoader != null) {
             mInterstitialAdLoader.destroy();
             mInterstitialAdLoader = null;
         }
+        mIsLoading = false;
+        mCallbackShowed.set(false);
+        mInterstitialAd = null;
+        mActivity = null;
     }
 
     @Override
@@ -190,7 +213,8 @@
 
     @Override
     public boolean isAdReady() {
-        // True from the first onAdReady on; nothing in this class sets the ad back to null.
+        // True once onAdReady has delivered an ad that has not been shown yet; showing it, a
+        // failed load or render, and destory set it back to null.
         return mInterstitialAd != null;
     }
 }
